The main-screen tests leave several behaviours unchecked. Back is only tested in one order: the panel is collapsed before any fragment opens. Nothing covers back with an expanded panel over an open fragment, stacked fragments, or a fresh screen whose panel is still hidden. Sharing is only checked with a one-station list at index 0, so a share that always names the first station would pass. Volume keys are pressed once per case, so repeated presses and the step below the top are never exercised. Cover these cases and keep the existing checks.

Today the back-ordering test builds one sequence. It expands the panel, presses back, and checks through SLIDER_VALUE that the panel collapsed. Only then does it create a MyStationsFragments through CreateFragment, press back to pop it, and press back once more to reach the HOME intent. Each step is checked with nothing else on screen. The precedence rule the activity really has to follow is never tested: the panel comes before the fragment. If back popped the fragment while an expanded panel sat over it, this test would still pass, because the fragment is never open while the panel is expanded.

The same test also shows that a plain back on a bare screen leads home. It only reaches that state after the panel has been collapsed. Right after TestSupport.openMain the panel is HIDDEN, which the first test asserts. Back logic that treats any state other than COLLAPSED as "open" would collapse a hidden panel on the first press and only go home on the second. That would be wrong for a user who has not started a station yet. No case pins this down.

For stacked fragments, the existing test pops one fragment and expects the container to be empty. It never shows that back pops one fragment per press rather than clearing the whole stack. That difference matters once a user opens one screen from another.

The share test calls SetList with a single station at index 0 and checks that the text contains "Radio Test". SetList takes both a playlist and the index to play, so the share text should probably follow the current index. With a single entry, a share that always read element 0 looks the same as one that reads the chosen station. A two-station list played at index 1 tells the two apart. Under that case the present implementation would pass only if the text names the second station. A test that asserts the second name is present and the first absent catches the element-0 mistake.

The volume test sets progress 2, presses volume-up once and expects 3. It then sets progress to max and presses up once, and finally sets 0 and presses down once. Each press starts from a value the test has just set through the seek bar. It never checks that consecutive presses keep stepping from the value the previous press left. It also never checks the approach to the top edge: volume-up from max minus one should land exactly on max, and a second press should stay there. On the way down, from 2 the stream should read 1, then 0, then still 0. These are the values the new case asserts.

Several of these cases repeat the same mechanics. A back press goes through the dispatcher and must be followed by idling the main looper before the fragment container means anything. A key press needs a matching KeyEvent. The share chooser has to be unwrapped through EXTRA_INTENT. Expanding the panel needs the COLLAPSED then EXPANDED dance followed by TestSupport.settle. I will give each of these a small private static helper at the bottom of the class and use them in the existing tests as well. That way the file keeps one way of doing each action.

Moving the existing tests onto the helpers has to keep every assertion. The share helper still asserts ACTION_SEND before it returns the text, so that check is not lost. The original share test keeps its assertion that the text carries both the station name and the store link. The back test keeps its assertions on SLIDER_VALUE, the empty container, the absent started activity and the HOME category. The only behavioural difference is that the back helper always idles the looper afterwards. Before, the panel-collapsing press and the final home press were not followed by an idle. Idling runs pending tasks without stepping the clock the way settle does. So the following settle call still waits for the COLLAPSED state, and the HOME intent is already recorded by the shadow when startActivity runs.

I will not add a drawer-driven back case. That would need the menu_add path to go through CreateFragment with a back stack, and would need the drawer's open or closed state not to take part in back handling. I would have to check both in the activity first. The cases I add use CreateFragment directly, which the existing back test already shows is popped by back.

For the precedence case, the fragment is created and the looper idled before the panel is expanded. One back press then has to collapse the panel: SLIDER_VALUE reads 0 after settling, the container still holds a MyStationsFragments, and no activity is started. A second press then empties the container, again without starting an activity. This is the case the existing test cannot catch.

For stacked fragments I keep a reference to the first MyStationsFragments and create a second one after it. After one back press the container must hold that same first instance. I check this with assertSame, since a second instance of the same class would pass an instanceof check. This needs the assertSame import. The next press empties the container, and the third goes home. This probably relies on CreateFragment adding each fragment to the back stack, which the existing pop already suggests. If CreateFragment instead cleared earlier entries, this test would show it.

For the hidden-panel case, the test reasserts HIDDEN right after opening, presses back once, expects the HOME category on the next started activity, and checks that the panel is still HIDDEN. That states the intended rule directly: a hidden panel is not something back closes.

I considered folding the new back scenarios into the existing back test as further steps. Separate tests are better here. Each one starts from openMain's reset state, so a failure points at one rule rather than at a position in a long sequence. The long sequence also already covers the happy path in order.

The class header comment describes how the tests drive the activity. I will extend it to mention that shared helpers perform back presses, key presses, panel expansion and share unwrapping. The comment about chooser unwrapping moves with the code into the share helper. The comment about the COLLAPSED-to-EXPANDED move moves onto the panel helper. The SLIDER_VALUE remark stays beside the assertion that reads it, so no comment is left describing code that no longer sits under it.

Names other files might use are untouched. The test methods keep their names, the helpers are private, and TestSupport is called exactly as before, through openMain and settle.

@@ -5,12 +5,15 @@
  * tests then drive the activity through clicks or direct handler calls. They read the results from
  * views, from MainActivity's static fields and from the shadow's record of started activities.
  * Fragment transactions and panel slides run on the paused main looper, so the tests idle the
- * looper or call TestSupport.settle before asserting on them.
+ * looper or call TestSupport.settle before asserting on them. Small helpers at the bottom of the
+ * class press back, press volume keys, expand the panel and unwrap the share chooser, so that each
+ * case reads as the sequence of user actions it models.
  */
 package com.gallalix.radiostanicebosna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,22 @@
         // SetList takes the playlist and the index to play; one local station at index 0 gives the
         // share text a known name.
         activity.SetList(new ArrayList<>(List.of(new CurrentPlayListBean("Radio Test", "http://127.0.0.1:1/", ""))), 0);
-        activity.findViewById(R.id.iv_share).performClick();
-        // The click starts a chooser, and the SEND intent it wraps sits in the chooser's
-        // EXTRA_INTENT extra, so it is unwrapped before its action and text are checked.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(activity);
         // The text must carry both the station name and the app's store page link; passing text as
         // the message shows it when the check fails.
         assertTrue(text, text.contains("Radio Test") && text.contains("details?id=com.gallalix.radiostanicebosna"));
+    }
+
+    @Test
+    public void shareNamesTheStationAtTheChosenIndex() throws Exception {
+        MainActivity activity = TestSupport.openMain();
+        // With two stations played from index 1, the share text must name the second station and
+        // not fall back to the first entry of the list.
+        activity.SetList(new ArrayList<>(List.of(
+                new CurrentPlayListBean("Radio One", "http://127.0.0.1:1/", ""),
+                new CurrentPlayListBean("Radio Two", "http://127.0.0.1:2/", ""))), 1);
+        String text = shareText(activity);
+        assertTrue(text, text.contains("Radio Two") && !text.contains("Radio One"));
     }
 
     @Test
@@ -91,15 +101,38 @@
         // and one volume-up key press then gives 3.
         seekBar.setProgress(2);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // At the top of the range a further volume-up leaves the bar at max, and at 0 a
         // volume-down leaves the stream at 0, so both ends clamp.
         seekBar.setProgress(max);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(max, seekBar.getProgress());
         seekBar.setProgress(0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void repeatedVolumeKeysStepByOneAndStopAtTheEnds() throws Exception {
+        MainActivity activity = TestSupport.openMain();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One step below the top, a volume-up lands exactly on max and a second one stays there.
+        seekBar.setProgress(max - 1);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 2, each volume-down press continues from the value the previous one left: 1, then
+        // 0, and a third press keeps the stream at 0.
+        seekBar.setProgress(2);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -133,29 +166,106 @@
     public void backCollapsesThePanelThenPopsAFragmentThenGoesHome() throws Exception {
         MainActivity activity = TestSupport.openMain();
         SlidingUpPanelLayout panel = MainActivity.slidingUpPanelLayout;
-        // The panel is moved through COLLAPSED to EXPANDED, and settle steps the clock until the
-        // slide ends; SLIDER_VALUE reads 1 while expanded and 0 once collapsed.
+        // SLIDER_VALUE reads 1 while expanded and 0 once collapsed.
+        expandPanel(panel);
+        assertEquals(1, MainActivity.SLIDER_VALUE);
+        // With the panel expanded, back only collapses it.
+        pressBack(activity);
+        TestSupport.settle(panel, PanelState.COLLAPSED);
+        assertEquals(0, MainActivity.SLIDER_VALUE);
+
+        activity.CreateFragment(new MyStationsFragments());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the panel collapsed, back pops the fragment that CreateFragment added and starts no
+        // activity.
+        pressBack(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no panel or fragment left to close, back starts an intent in the HOME category,
+        // which sends the user to the launcher.
+        pressBack(activity);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backFromAHiddenPanelWithNoFragmentGoesStraightHome() throws Exception {
+        MainActivity activity = TestSupport.openMain();
+        // Before any station is set the panel is HIDDEN, which back must not treat as an open
+        // panel: the first press already sends the user home and leaves the panel hidden.
+        assertEquals(PanelState.HIDDEN, MainActivity.slidingUpPanelLayout.getPanelState());
+        pressBack(activity);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(PanelState.HIDDEN, MainActivity.slidingUpPanelLayout.getPanelState());
+    }
+
+    @Test
+    public void backCollapsesAnExpandedPanelBeforePoppingTheFragmentUnderIt() throws Exception {
+        MainActivity activity = TestSupport.openMain();
+        activity.CreateFragment(new MyStationsFragments());
+        shadowOf(Looper.getMainLooper()).idle();
+        SlidingUpPanelLayout panel = MainActivity.slidingUpPanelLayout;
+        expandPanel(panel);
+        // With both an expanded panel and a fragment open, the first back collapses the panel and
+        // leaves the fragment in place.
+        pressBack(activity);
+        TestSupport.settle(panel, PanelState.COLLAPSED);
+        assertEquals(0, MainActivity.SLIDER_VALUE);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyStationsFragments);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the second back pops the fragment, still without starting an activity.
+        pressBack(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPopsStackedFragmentsOneAtATime() throws Exception {
+        MainActivity activity = TestSupport.openMain();
+        MyStationsFragments first = new MyStationsFragments();
+        activity.CreateFragment(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.CreateFragment(new MyStationsFragments());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press pops only the top fragment, so the very first instance is shown again.
+        pressBack(activity);
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressBack(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only once the stack is empty does back go home.
+        pressBack(activity);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    // Sends a back press through the dispatcher and runs the fragment work it queues on the main
+    // looper, so that callers can assert on the fragment container straight away.
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Delivers one key-down event for the given key code to the activity.
+    private static void pressKey(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Moves the panel through COLLAPSED to EXPANDED, and settle steps the clock until the slide
+    // ends.
+    private static void expandPanel(SlidingUpPanelLayout panel) {
         panel.setPanelState(PanelState.COLLAPSED);
         panel.setPanelState(PanelState.EXPANDED);
         TestSupport.settle(panel, PanelState.EXPANDED);
-        assertEquals(1, MainActivity.SLIDER_VALUE);
-        // With the panel expanded, back only collapses it.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        TestSupport.settle(panel, PanelState.COLLAPSED);
-        assertEquals(0, MainActivity.SLIDER_VALUE);
-
-        activity.CreateFragment(new MyStationsFragments());
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the panel collapsed, back pops the fragment that CreateFragment added and starts no
-        // activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // With no panel or fragment left to close, back starts an intent in the HOME category,
-        // which sends the user to the launcher.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    // Clicks share and returns the text of the SEND intent. The click starts a chooser, and the
+    // SEND intent it wraps sits in the chooser's EXTRA_INTENT extra, so it is unwrapped and its
+    // action checked before the text is read.
+    private static String shareText(MainActivity activity) {
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
